The collection tab and the history tab share one page counter. Whichever tab's reply arrived last decides the page that the next load-more asks for, even on the other tab. A collection load-more that lands after the user switches to history can make history skip pages. A history tab that was never refreshed can continue from the collection tab's position. Each tab should page through its own server list on its own, so load-more always asks for the page after the last one that tab received. Other behaviour should stay as it is.

The presenter drives two tabs, collections for type 0 and history for type 1. Each is backed by its own list and its own request, getAccountSCList and getGroupList. Both success handlers write the same int field, pageNo, from the value PageUtils.doSuccess returns. doLoadMore then requests pageNo + 1 from whichever tab type currently selects. That would be fine if only one tab could ever be in flight and the user never switched tabs mid-load. Neither holds: onItemTypeClick changes type immediately and fires a fresh doRefresh, while any request already subscribed keeps running and later writes pageNo.

So the cause is plain. Paging is a per-list property, but it is stored once for both lists. The second thing the header comment says about the shared fields is that pageNo "holds the page that PageUtils.doSuccess reported last", and that is exactly the problem. Last reported by which tab is not tracked at all.

Here is a concrete case. The user has scrolled the collection tab to page 3, so pageNo is 3, assuming doSuccess reports the requested page back as it probably does. They pull up, and getAccountSCList(4) goes out. Before it returns, they tap the history tab. type becomes 1 and getGroupList(1) is sent. History page 1 arrives and sets pageNo to 1. Then the late collection page 4 arrives and sets pageNo to 4, and it also appends to collectionList, which is harmless because that list is not on screen. Now the user scrolls history, and doLoadMore calls getGroupList(5). History pages 2 to 4 are never fetched. With separate counters, the late collection reply moves only the collection counter, which becomes 4. The history counter stays at 1, and doLoadMore asks for history page 2.

A second case involves no race at all. A logged-out user makes onItemTypeClick skip doRefresh, so switching tabs leaves pageNo as the other tab last set it. doLoadMore does not check login, so it will still compute a page from the wrong tab's counter. Per-tab counters give each tab the value it actually reached, or 0 if it never loaded. In that case the first load-more asks for page 1, just as the shared counter does on a fresh presenter.

One alternative the code suggests is to reset pageNo inside onItemTypeClick when the tab changes. That fixes neither case. The reset is overwritten by the late reply in the first case, and in the second it throws away the tab's real position. Another alternative is to drop replies whose tab no longer matches type. But those replies still legitimately fill their own list, which the view holds and will show when the user switches back. So discarding them would lose data. The list objects and the counter belong together, so I give each list its own counter: collectionPageNo next to collectionList's request and historyPageNo next to historyList's request. This keeps the existing structure and changes nothing about which request is sent or what it carries.

The changes are small but spread out. The field declaration becomes two counters, both starting at 0, with type still starting at 0. getAccountSCList's onSuccess assigns collectionPageNo, and its empty-first-page check compares collectionPageNo with 1. getGroupList's onSuccess does the same with historyPageNo. doLoadMore picks the counter that matches its branch. The header comment and the field comment describe pageNo as a single shared field, so both must be corrected, and so must the doLoadMore example and the inline note in the collection success handler. onError never touched pageNo, and it still touches neither counter. A failed load therefore leaves that tab's position where it was, as today.

Some edges remain. A type outside 0..1 still sends nothing from doLoadMore, because both branches are unchanged apart from the counter. The page-1 clearing logic depends on tempPageNo, not on the field, so refresh still replaces a list rather than appending. The setData(false) decision for an empty first page now uses the tab's own counter. The stale-reply case can no longer make one tab's empty page 1 get judged against the other tab's number.

Some behaviour stays shared and is out of scope. noDataView and the refresh layout are single objects, so a late reply from the hidden tab can still change their state and call setData. Fixing that needs a different decision about what the view shows, so I leave it alone rather than widen this change. Callers are unaffected by the rename, because pageNo was private. MainCollection only calls start, isLogin, doLoadMore, doRefresh and the click handlers, and their signatures stay the same.

A test should pin down several things. Loading collection pages 1 through 3, then refreshing history to page 1, should make the next load-more on history request page 2 and on collection request page 4. A reply for one tab arriving after a switch must not change the page the other tab asks for next. A tab that never loaded should start load-more at page 1. The empty-first-page check should still call setData(false) only when that tab's own counter is 1 and the response is empty.

@@ -2,9 +2,10 @@
  * Runs a two-tab screen of saved accounts, where type 0 is collections and type 1 is browsing
  * history. It fetches pages of 32 items from ApiService and merges them into collectionList or
  * historyList. start() gives the view those same list objects, restores the selected tab and, when
- * the user is logged in, loads page 1. Two fields are shared by every method: type decides which
- * request doRefresh and doLoadMore send, and pageNo holds the page that PageUtils.doSuccess
- * reported last. onItemSCClick toggles a collection entry on the server and redraws only that row.
+ * the user is logged in, loads page 1. The type field is shared by every method and decides which
+ * request doRefresh and doLoadMore send. Each tab keeps its own page counter, holding the page that
+ * PageUtils.doSuccess last reported for that tab, so one tab's replies never move the other's
+ * paging. onItemSCClick toggles a collection entry on the server and redraws only that row.
  */
 package com.calravia.zuhaohao.ui.module.main.presenter;
 
@@ -37,10 +38,12 @@
 public class MainCollectionPresenter extends  MainCollectionContract.Presenter {
 
     /**
-     * pageNo starts at 0 and is then set from PageUtils.doSuccess after each successful load. type
-     * also starts at 0, so the first start() opens the collection tab.
-     */
-    private int pageNo = 0, type;
+     * collectionPageNo and historyPageNo start at 0 and are then set from PageUtils.doSuccess after
+     * each successful load of their own tab. They are kept apart because the two tabs page through
+     * different server lists, and a reply for one tab may arrive after the user has switched to the
+     * other. type starts at 0, so the first start() opens the collection tab.
+     */
+    private int collectionPageNo = 0, historyPageNo = 0, type;
     private ApiService apiService;
     private UserBeanHelp userBeanHelp;
     private NoDataView noDataView;
@@ -156,14 +159,14 @@
     }
 
     /**
-     * Asks for the page after the last one reported. For example, if pageNo is 2 it requests page
-     * 3.
+     * Asks for the page after the last one reported for the current tab. For example, if the
+     * collection tab last reported page 2 it requests page 3, whatever page the history tab reached.
      */
     public void doLoadMore() {
         if (type == 0) {
-            getAccountSCList(pageNo + 1);
+            getAccountSCList(collectionPageNo + 1);
         } else if (type == 1) {
-            getGroupList(pageNo + 1);
+            getGroupList(historyPageNo + 1);
         }
     }
 
@@ -190,14 +193,14 @@
                         }
                         // doSuccess gets the requested page, the target list, the new items, a
                         // callback that redraws a range, the empty view and the refresh layout.
-                        // Its return value becomes pageNo.
-                        pageNo = PageUtils.doSuccess(tempPageNo, collectionList, data.data,
+                        // Its return value becomes collectionPageNo, leaving historyPageNo alone.
+                        collectionPageNo = PageUtils.doSuccess(tempPageNo, collectionList, data.data,
                                 (start, count) -> mView.notifyDataSetChanged(start, count),
                                 noDataView, mView.getSrl());
-                        // Reports no data only when this response is empty and pageNo is 1. An
-                        // empty later page still reports data, because earlier pages remain in the
-                        // list.
-                        if (data.data.size() <= 0 && pageNo == 1) {
+                        // Reports no data only when this response is empty and collectionPageNo is
+                        // 1. An empty later page still reports data, because earlier pages remain
+                        // in the list.
+                        if (data.data.size() <= 0 && collectionPageNo == 1) {
                             mView.setData(false);
                         } else {
                             mView.setData(true);
@@ -244,11 +247,12 @@
                             historyList.clear();
                             mView.notifyDataSetChanged(0, 0);
                         }
-                        // Same paging rules as the collection tab, applied to historyList.
-                        pageNo = PageUtils.doSuccess(tempPageNo, historyList, data,
+                        // Same paging rules as the collection tab, applied to historyList and
+                        // tracked in historyPageNo only.
+                        historyPageNo = PageUtils.doSuccess(tempPageNo, historyList, data,
                                 (start, count) -> mView.notifyDataSetChanged(start, count),
                                 noDataView, mView.getSrl());
-                        if (data.size() <= 0 && pageNo == 1) {
+                        if (data.size() <= 0 && historyPageNo == 1) {
                             mView.setData(false);
                         } else {
                             mView.setData(true);
